On the distress statements screen, a statement the user types through the "other" prompt cannot be corrected or taken back. After a typo, the only recourse is to untick the row and type the whole thing again, which leaves the bad row in the list. People fill this in under stress, so mistakes are likely.

Touching and holding a typed statement should let the user reword or remove it. Ticks on all other statements must stay with their own text, and blank rewording should change nothing. The offered statements stay fixed. Tell the user about this once, when they first add a statement.

The free-text path only goes one way today. When the user presses the done button in the prompt, the handler reads the field and calls addOther, which inserts the trimmed text just above the trailing "other" row, marks it checked, rebuilds the list and scrolls down. Nothing in that path ever takes an existing row back into the prompt. A mistyped statement can be unticked, but it stays on screen, and a corrected version has to be typed from scratch beside it.

The gesture has to be one the list does not already use. A plain tap toggles a row and, on the last row, opens the prompt, so it is taken. Touch and hold is free and is a usual Android way to act on one list item. I therefore add an item long-click listener next to the existing click listener. For a row that cannot be changed it returns false, so the press is not consumed and should end as the ordinary tap it is today; for a typed row it returns true, so the tick does not flip as well.

The next question is how to tell typed rows from offered ones. The insertion rule already gives the answer: every typed statement goes in at mOptions.size() - 1, directly above the last row, so typed statements always form one unbroken block there. A single count is enough to find that block. A second list of typed texts would be the obvious alternative, but it would have to be kept in step with mOptions, and it would confuse a typed statement with an offered one that happens to read the same.

With the count, the test is a range check. Take [A, B, Other] and type X, then Y. The list becomes [A, B, X, Y, Other], size 5, with a count of 2. The "other" row is at position 4, so positions 2 and 3 qualify. Position 1 falls below 4 - 2 and is refused, and position 4 is refused because the check is strictly less than the last row. Before anything is typed the count is 0 and no position passes.

For the prompt itself I prefer to reuse the one that exists over building a second dialog. It already has the field, the title and the done button, and the wiring that attaches the button handler once the dialog is showing. Giving that method a position lets one body serve both purposes, with AdapterView.INVALID_POSITION meaning a new statement. That constant comes from a class the file already imports. solicitOther keeps its name and its empty parameter list and simply passes the constant, so the places that call it need no attention.

When a position is given, the field starts with the current text and the cursor at its end, since fixing a typo is the likely case. The cursor is placed using the field's own length after the text is set, not the length of the string, so it stays valid if the layout happens to limit the input. A neutral button offers removal. Its listener can be passed straight to the builder, because the default behaviour of closing the dialog after the click is exactly what I want there.

Rewording is the simple half. The statement keeps its position, so its tick, whichever way it stands, still belongs to it and must not be touched. That is why I do not route rewording through addOther after a removal: that would move the statement to the end of the block and force it to be ticked. If [A, B, X, Y, Other] has X unticked and X becomes Z, the result is [A, B, Z, Y, Other] with Z still unticked at position 2.

Blank input needs a decision. addOther ignores text that is blank after trimming, and the handler dismisses the dialog regardless. I follow the same rule for rewording, so clearing the field and pressing done leaves the old statement in place. Treating an empty field as a removal would be tempting, but the prompt now has an explicit button for that, and losing a statement by an accidental clear is worse than having to press one more control.

Removal is where the real care lies, because mCheckedItems is keyed by position, not by text, as its comment warns. Taking out a row moves everything below it up by one. With [A, B, X, Y, Other], X unticked and Y ticked, position 3 holds true. Merely removing X would give [A, B, Y, Other] with position 3 still true, so Y would lose its tick and the "other" row would gain one. That would quietly change what the user has selected.

So each mark from the removed position down takes the value of the one below it, and the slot past the new end is deleted. In that example the new size is 4: position 2 takes the true from position 3, position 3 takes the false from position 4, and position 4 is dropped. The result is [A, B, Y, Other] with only Y ticked. Positions above the removed row are never written, so A and B keep whatever they had. The comment on mCheckedItems has to mention this second place where marks are moved.

One detail deserves checking: after a tap, mCheckedItems is probably the list's own live array, not a private copy, since that is what the framework hands out for checked positions. Shifting the marks in place is still safe as long as the rebuild takes its snapshot before replacing the adapter, which is what adding a statement already relies on. For the same reason I finish the removal by calling setupListView, not by telling the adapter about a change directly.

Replacing the adapter also loses the scroll position, which is presumably why addOther scrolls down afterwards. Typed statements sit at the bottom of the list, so rewording and removing do the same and leave the user looking at the area they were working in. The "other" row always remains, so the list is never empty when that scroll runs, even after the last typed statement is removed.

Touch and hold is invisible unless somebody mentions it. A short toast after the first typed statement is the cheapest way to say so, and it appears at the moment it becomes useful. Repeating it on every addition would be noise, so a flag on the screen limits it to once per instance. The wording is a literal, as is the label of the removal button; moving both to string resources would be reasonable later, but it would mean touching resource files as well.

Tests should pin the position handling above all. With two typed statements, removing the first while only the second is ticked must leave the second ticked and the "other" row clear. Rewording must keep both place and tick, and blank rewording must change nothing. Holding an offered statement or the "other" row must not bring up a prefilled prompt. Removing every typed statement and then adding a new one should work as at the start, which confirms that the count returns to 0.

@@ -4,8 +4,10 @@
  * recipients from the server. The response fills mOptions and mRecipients, shows the button, and
  * builds a multiple-choice list. The last option acts as a free-text "other" entry. Checking it,
  * or pressing next with nothing selected, opens a prompt whose text is inserted just above that
- * last row and checked. Next passes the recipients and the chosen options as JSON extras to
- * BeaconRecipients. A RESULT_OK from there is passed back to this screen's own caller.
+ * last row and checked. Touching and holding a row added that way reopens the prompt with its
+ * text, so it can be reworded or removed. Next passes the recipients and the chosen options as
+ * JSON extras to BeaconRecipients. A RESULT_OK from there is passed back to this screen's own
+ * caller.
  */
 package com.teldatia.beacon;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -57,9 +60,19 @@
 
     /**
      * Checked state keyed by list position, not by option text. It stays valid only while
-     * positions do not shift, which is why addOther re-marks the new row by index.
+     * positions do not shift, which is why addOther re-marks the new row by index and
+     * removeOther moves the marks below the removed row up by one.
      */
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
+    /**
+     * How many statements the user has typed in. They always form one block directly above the
+     * trailing "other" row, so the count alone tells them apart from the offered options.
+     */
+    private int mCustomCount = 0;
+    /**
+     * Set once the user has been told how to change a typed statement.
+     */
+    private boolean mEditHintShown = false;
     private ArrayList<Relationship> mRecipients = new ArrayList<>();
     private ArrayList<String> mOptions = new ArrayList<>();
     private boolean mIgnoreUpdates = false;
@@ -151,6 +164,17 @@
                 binding.listView.setItemChecked(i, true);
             }
         }
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!isCustomOption(i)) {
+                    // not consumed, so the press still ends as an ordinary tap
+                    return false;
+                }
+                promptForStatement(i);
+                return true;
+            }
+        });
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -211,17 +235,76 @@
         // checked. Blank or whitespace-only input adds nothing.
         mOptions.add(mOptions.size() - 1, other);
         mCheckedItems.put(mOptions.size() - 2, true);
+        mCustomCount++;
         setupListView();
         scrollToBottom();
+
+        if (!mEditHintShown) {
+            mEditHintShown = true;
+            Toast.makeText(this, "Touch and hold a statement you added to change or remove it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only for rows the user typed in, not for offered options or the "other" row.
+     */
+    private boolean isCustomOption(int position) {
+        int otherRow = mOptions.size() - 1;
+        return position < otherRow && position >= otherRow - mCustomCount;
+    }
+
+    private void replaceOther(int position, String other) {
+        other = other.trim();
+        if (other.isEmpty()) {
+            return;
+        }
+
+        // The row keeps its position, so its checked state still belongs to it.
+        mOptions.set(position, other);
+        setupListView();
+        scrollToBottom();
+    }
+
+    private void removeOther(int position) {
+        mOptions.remove(position);
+        mCustomCount--;
+
+        // Every row below the removed one has moved up by one, so its mark has to follow. The
+        // slot past the new end is then dropped.
+        for (int i = position; i < mOptions.size(); i++) {
+            mCheckedItems.put(i, mCheckedItems.get(i + 1));
+        }
+        mCheckedItems.delete(mOptions.size());
+        setupListView();
+        scrollToBottom();
     }
 
     private void solicitOther() {
+        promptForStatement(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Opens the free-text prompt. With INVALID_POSITION the text becomes a new statement. With
+     * the position of a typed statement, the prompt starts with its text and can also remove it.
+     */
+    private void promptForStatement(final int position) {
         final View dialogView = getLayoutInflater().inflate(R.layout.prompt_for_other, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setCancelable(true);
         builder.setTitle(R.string.please_specify);
         builder.setPositiveButton(getString(R.string.done), null);
+        if (position != AdapterView.INVALID_POSITION) {
+            EditText edit = dialogView.findViewById(R.id.reason_edit);
+            edit.setText(mOptions.get(position));
+            edit.setSelection(edit.length());
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeOther(position);
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -235,7 +318,12 @@
                     @Override
                     public void onClick(View view) {
                         EditText edit = dialogView.findViewById(R.id.reason_edit);
-                        addOther(edit.getText().toString());
+                        String text = edit.getText().toString();
+                        if (position == AdapterView.INVALID_POSITION) {
+                            addOther(text);
+                        } else {
+                            replaceOther(position, text);
+                        }
                         dialog.dismiss();
                     }
                 });
